Screens that play campaigns cannot use this class to turn the display to what the campaigns ask for. They can only ask whether the screen is landscape right now, which is still the old answer just after a rotation request.

A screen should be able to turn to the orientation its campaign list wants, learn in advance which layout that means, and give the host its earlier orientation back. The first campaign decides. Without an orientation config, its landscape preference should count. If Android refuses the rotation, the ad should carry on unrotated. The existing landscape check must not change.

The class already holds most of the knowledge a playing screen needs, but not in a form anyone can use. Reading the landscape preference from a list, reading the orientation value from a config and applying that value to an Activity are three private methods, so no other class can call them. The only orientation question open to the outside is isLandscape, which reports the current configuration of a context.

That question is not enough for a screen about to show a campaign. An orientation request on Android does not change the configuration on the spot; the new configuration arrives later. A caller that requests landscape and then asks isLandscape in the same method most likely still gets false. DynViewFactory branches on exactly this check, so a view built straight after a request probably follows the screen as it was, not as it is about to be.

The private pieces also disagree with each other. The list reader looks only at the campaign's landscape preference, getOrientation looks only at the config and assumes 1 when there is none, and applyOrientation does nothing at all without a config. A first campaign that prefers landscape but carries no config therefore gets three different treatments: true, 1 and no request. Simply making these methods public would hand that disagreement to callers.

So I want one decision that everything else rests on. isLandscapeExpected takes the campaign list and a context and says whether the screen should be landscape for that list. applyOrientation then asks it and requests the matching sensor orientation. Because the layout question and the rotation request share the same answer, they cannot drift apart when a rule changes later.

The order inside that decision follows what is already there. The first campaign of the list decides, as it does today for the landscape preference. If it has a config, the config's value wins: 1 is portrait and 2 is landscape. Any other value keeps the current orientation, which is what the present default case does by way of applyDefaultOrientation. If there is no config, the landscape preference picks between 2 and 1, so the old assumption of portrait survives for campaigns that do not prefer landscape.

A list with no usable first campaign is a separate matter. For a null list, an empty list or a null first entry, I request nothing, which fits the way the present applyOrientation ignores a null campaign. isLandscapeExpected falls back to isLandscape there, because a screen that is not going to be turned should be laid out as it stands. getOrientation on its own would say portrait for such a list, so both public methods check for a campaign before relying on it.

Take a list whose first campaign has no config and prefers landscape, with the activity currently upright. Under the present lines getOrientation gives 1 for that campaign and applyOrientation leaves the activity alone. Under the new ones getOrientation gives 2, isLandscapeExpected gives true while isLandscape still gives false, and the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Take next a first campaign whose config holds 0, on an activity that is already landscape. Today the switch falls to its default, applyDefaultOrientation sees landscape and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new path reaches the same request, since 0 matches neither named value and the current screen answers. With 1 or 2 in the config, the requested constants are also the ones used now.

Putting the host back is the other half. An ad shown inside somebody else's activity should not leave it pinned to a sensor orientation. I let applyOrientation return the value of getRequestedOrientation read before it requests anything, and restoreOrientation takes that value back. Keeping the old value in a static field or a map keyed by activity would spare the caller a variable, but it would bring lifetime questions into a class of static helpers. A returned int has none.

This does put one duty on the caller. If the orientation is applied twice, for instance when the list changes midway, the second call returns the sensor value set by the first. The caller has to hold on to the first result, and I state that at restoreOrientation, where it matters. When no request is made, the returned value is simply what the activity already had, so restoring it does no harm. For a null activity there is nothing to read, and SCREEN_ORIENTATION_UNSPECIFIED is the honest neutral value.

Both directions should share one place that talks to the Activity. It keeps the present rule that a null or finishing activity is left alone. It also has to deal with Android 8.0, where a translucent or floating activity that asks for a fixed orientation can get an IllegalStateException. Ad screens with a see-through background are quite plausible users of this, and a refused rotation is no reason to bring the host down. I catch only that exception, so other failures still surface.

There is a limit I accept. The expected orientation is what the campaigns ask for, not a promise from the platform. If the request is refused, or the system ignores it because the app is in multi-window mode, the screen stays as it was although isLandscapeExpected says otherwise. A caller that must cope with this can compare it with isLandscape once the configuration has settled. Folding platform checks into the answer would make it depend on the activity's theme and window state, which a plain context does not tell us.

Compatibility is simple to reason about. isLandscape keeps its signature and its body, so the DynViewFactory branch gets the same answer as before, and the new question has its own name instead of an overload that could be mistaken for it. The methods whose parameters change are private today, so no other class is compiled against them. The header comment needs to follow, because it says a missing config means nothing to do and mentions applyDefaultOrientation, and neither stays true.

Tests should pin the decision table first: config values 1, 2 and 0 on both screen orientations, no config with and without the landscape preference, and the three kinds of missing campaign. A second group should check the Activity: the right sensor constant is requested, the returned value is the one from before the request, and restoring passes it back unchanged. Finally, a finishing activity should receive no request, and one that throws IllegalStateException should leave applyOrientation returning normally. A list whose second campaign wants the opposite of the first is worth a case too, since only the first may count.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read a campaign's orientation settings and status, apply a requested screen
- * orientation to an Activity, format a duration by device language and test a URL query flag. The
- * orientation helpers treat a missing campaign or orientation config as nothing to do.
+ * Static helpers that read a campaign's orientation settings and status, turn an Activity to the
+ * orientation its campaigns ask for and put it back, format a duration by device language and test
+ * a URL query flag. The first campaign of a list decides the orientation: no campaign means nothing
+ * to do, and a campaign without an orientation config falls back to its landscape preference.
  * getStatusCode maps the config's error code to 100, -1 or -3 and calls isQueryFlagSet for code
- * 904. isLandscape serves both applyDefaultOrientation and public callers.
+ * 904. isLandscape reads the current screen, isLandscapeExpected the one the campaigns ask for.
  */
 package com.anythink.expressad.video.dynview.util;
 
@@ -30,73 +31,84 @@
  */
 public final class OrientationHelper {
 
+    // Orientation values of the campaign config. Any other value keeps the current orientation.
+    private static final int CONFIG_PORTRAIT  = 1;
+    private static final int CONFIG_LANDSCAPE = 2;
+
+    private static CampaignInfo getFirstCampaign(List<CampaignInfo> campaignList) {
+        // Only the first campaign decides. A null or empty list, or a null first entry, gives
+        // null.
+        if (campaignList != null && campaignList.size() > 0) {
+            return campaignList.get(0);
+        }
+        return null;
+    }
+
     /**
      * @param campaignList campaign list
      *
      * @return is landscape or not
      */
     private static boolean isLandscapeFirst(List<CampaignInfo> campaignList) {
-        // Only the first campaign decides. A null or empty list, or a null first entry, gives
-        // false.
-        if (campaignList != null && campaignList.size() > 0) {
-            CampaignInfo campaign = campaignList.get(0);
-            if (campaign != null) {
-                return campaign.isLandscapeFirst();
-            }
-        }
-        return false;
-    }
-
-    private static int getOrientation(CampaignInfo campaign) {
+        // Without a first campaign the answer is false.
+        CampaignInfo campaign = getFirstCampaign(campaignList);
+        return campaign != null && campaign.isLandscapeFirst();
+    }
+
+    private static int getOrientation(List<CampaignInfo> campaignList) {
+        CampaignInfo campaign = getFirstCampaign(campaignList);
         if (campaign != null && campaign.getOrientationConfig() != null) {
             return campaign.getOrientationConfig().getOrientation();
         }
-        // Without a config, orientation 1 is assumed, which is the value applyOrientation maps to
-        // sensor portrait.
-        return 1;
-    }
-
-    /**
-     * 应用方向
-     *
-     * @param campaign 广告
-     */
-    private static void applyOrientation(CampaignInfo campaign, Activity activity) {
-        if (campaign != null && campaign.getOrientationConfig() != null) {
-
-            int orientation = campaign.getOrientationConfig().getOrientation();
-            // Nothing is requested for a null activity or one that is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                switch (orientation) {
-                    default:
-                        // Values other than 1 and 2 keep the activity's current orientation but
-                        // let the sensor flip it within that orientation.
-                        applyDefaultOrientation(activity);
-                        break;
-
-                    case 1:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        break;
-
-                    case 2:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 按当前横竖屏设置方向
-     *
-     * @param activity activity
-     */
-    private static void applyDefaultOrientation(Activity activity) {
-        if (isLandscape(activity)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Without a config the campaign's landscape preference decides, and portrait is assumed
+        // when it has none.
+        return isLandscapeFirst(campaignList) ? CONFIG_LANDSCAPE : CONFIG_PORTRAIT;
+    }
+
+    /**
+     * 应用广告列表要求的方向
+     *
+     * @param campaignList 广告列表
+     * @param activity     activity
+     *
+     * @return 应用前请求的方向, 用于 restoreOrientation
+     */
+    public static int applyOrientation(List<CampaignInfo> campaignList, Activity activity) {
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Read before the request below replaces it.
+        int previousOrientation = activity.getRequestedOrientation();
+        if (getFirstCampaign(campaignList) != null) {
+            // The sensor may flip the screen within the chosen orientation but not out of it.
+            requestOrientation(activity, isLandscapeExpected(campaignList, activity)
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        return previousOrientation;
+    }
+
+    /**
+     * 恢复广告展示前的方向
+     *
+     * @param activity            activity
+     * @param previousOrientation applyOrientation 的返回值
+     */
+    public static void restoreOrientation(Activity activity, int previousOrientation) {
+        // After several applyOrientation calls only the first result is the host's own value.
+        requestOrientation(activity, previousOrientation);
+    }
+
+    private static void requestOrientation(Activity activity, int requestedOrientation) {
+        // Nothing is requested for a null activity or one that is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Android 8.0 can throw IllegalStateException when a translucent or floating activity asks
+        // for a fixed orientation. Such an activity keeps the orientation it has.
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException ignore) {
         }
     }
 
@@ -104,6 +116,32 @@
         // The context must not be null. Only ORIENTATION_LANDSCAPE counts as landscape, so an
         // undefined configuration reads as portrait.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 展示广告列表时屏幕是否应为横屏
+     *
+     * @param campaignList 广告列表
+     * @param context      上下文
+     *
+     * @return true 横屏, false 竖屏
+     */
+    public static boolean isLandscapeExpected(List<CampaignInfo> campaignList, Context context) {
+        // Without a campaign no orientation is requested, so the current screen is the answer.
+        if (getFirstCampaign(campaignList) == null) {
+            return isLandscape(context);
+        }
+        switch (getOrientation(campaignList)) {
+            case CONFIG_PORTRAIT:
+                return false;
+
+            case CONFIG_LANDSCAPE:
+                return true;
+
+            default:
+                // Values other than 1 and 2 keep the current orientation.
+                return isLandscape(context);
+        }
     }
 
     /**
